A stand section whose flight groups are all empty currently shows a nested list with no flights in it, and the user gets no explanation. Such a section should look like one with no groups at all: the empty-state message appears and the right title is hidden. In a section that does have flights, empty groups should not take part in the nested list. Also, an empty section of a type other than 1, 2 or 3 can show the message of a section bound earlier; it should show a blank message instead. Titles and flight counts must stay as they are.

The choice between the nested list and the empty-state message in `onBindViewHolder` rests on `sectionList.size != 0`, where `sectionList` is `item.resultBo`. That size is the number of groups, not the number of flights. The comment above the condition says so openly: a list that holds only empty groups still shows the nested list. For the user, a group with no flights is not a result, so the section appears to have content while no flight is in it, and the text that would explain the situation stays `GONE`.

The loop that computes `total` already has the right idea of what is empty. It checks `list.size != 0` before adding, so the method knows that groups can be empty, but it uses that knowledge only for the count. The condition further down then asks a different question of the same data. The cause is therefore that the count and the visibility choice do not agree on which groups matter.

The smallest remedy would be to test `total != 0` in the condition instead of the group count. That would fix the section in which every group is empty, but a section with groups of 3, 0 and 2 flights would still hand the empty group to the nested list. The nested list would then hold an item with no flight behind it, which is probably a blank row at best. What the row binder does with an empty group still has to be checked, but there is nothing useful it could display. I prefer to filter once, before anything else in the method looks at the groups.

So I add a small private function, `groupsWithFlights`, that returns the groups with at least one flight, and I make `sectionList` its result. The existing condition can then stay exactly as it is, because `sectionList.size != 0` now means that at least one group holds a flight. The nested list and the count read the same `sectionList`, so they cannot disagree with the condition again.

The function builds a new `ArrayList` and does not remove empty groups from `item.resultBo`. Binding should not change the model, since the same item can be bound many times and other code may read it. The new list holds the same group objects in the same order, so each item in the nested list keeps its runtime class. That matters because a multitype adapter chooses the binder by class. The cost is one short list per bind, which is negligible for a section header.

Take a type 3 section whose `resultBo` holds two empty groups. Under the present lines `total` is 0 and `sectionList.size` is 2, so the nested list becomes `VISIBLE` and `noStandView` becomes `GONE`. Under the new lines `sectionList` is empty and `total` is still 0. The condition is false, so the section takes the other branch, which sets the message to `R.string.no_notes` and makes `rightTitleView` `INVISIBLE`. With groups of 3, 0 and 2 flights, `total` is 5 before and after, but the nested list receives two groups instead of three.

The second fault sits in the empty branch itself. The `when` on `item.type` assigns `noStandView.text` only for types 1, 2 and 3, and any other type leaves the text alone. View holders are reused, so if a holder last showed the `not_on_ground` message for type 1 and is then bound to an empty section of type 4, the type 1 message is still there. I include this because the first fix sends more sections into this branch, so a wrong message here would be seen more often.

For that I turn the `when` into an expression that is assigned to the text, with an `else` that gives an empty string. This follows the title, where types other than 1, 2 and 3 already get an empty title. In the type 4 example, the new lines give a blank message whatever the holder showed before. If the layout sets a default text on that view, these types lose it as well, but a neutral blank suits an unknown type better than text that depends on what was bound before. The three known types keep their string resources.

Nothing changes for the code that uses the binder. `FragmentFlightStandSearch` registers a `FlightStandAdapter` built without arguments for `ModelSearchFlightStand`, and both the constructor and the item type stay the same. The header comment and the comment above the condition describe the old rule, so both need new wording. The comment on the sum needs it too, because its example includes a group of 0.

Tests should pin down four cases. A section with only empty groups must show the message and hide the right title. A section with groups of 3, 0 and 2 must list two groups in order and count 5 flights. Binding must leave `item.resultBo` with all its groups. Finally, a holder bound first to an empty type 1 section and then to an empty type 4 section must end with a blank message.

@@ -1,7 +1,8 @@
 /*
  * Binds one stand section to a header with a title and a right title, followed by either a nested
- * list of flight groups or an empty-state message. The title depends on item.type, and type 3
- * inserts the total flight count across all groups. The nested list goes through bindStandList.
+ * list of the flight groups that hold flights or, when no group holds one, an empty-state message.
+ * The title depends on item.type, and type 3 inserts the total flight count across all groups. The
+ * nested list goes through bindStandList.
  * That method refills the existing adapter of a RecyclerView it has seen before, identified by an
  * identity hash string in attachedKeys. Otherwise it creates a MultiTypeAdapter that routes each
  * group to SearchFlightStandAdapter.
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the groups that hold at least one flight, in their original order. The result is a
+     * new list, so the groups kept by the section model are left untouched.
+     */
+    private fun groupsWithFlights(groups: ArrayList<ArrayList<Result>>): ArrayList<ArrayList<Result>> {
+        val filled = ArrayList<ArrayList<Result>>()
+        for (group in groups) {
+            if (group.size != 0) {
+                filled.add(group)
+            }
+        }
+        return filled
+    }
+
     class StandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvFlightSearchTitle)
         val rightTitleView: TextView = itemView.findViewById(R.id.tvFlightSearchRightTitle)
@@ -75,16 +90,15 @@
     }
 
     override fun onBindViewHolder(holder: StandViewHolder, item: ModelSearchFlightStand) {
-        // Sums the sizes of all groups; groups of 3, 0 and 2 give 5. Only the type 3 title uses
-        // the total.
+        // Groups without flights are left out here, so the list, the count and the empty state
+        // below all work on the same groups.
+        val sectionList = groupsWithFlights(item.resultBo)
+
+        // Sums the sizes of the remaining groups; groups of 3 and 2 give 5. Only the type 3 title
+        // uses the total.
         var total = 0
-        val sectionList = item.resultBo
-        if (sectionList.size != 0) {
-            for (list in sectionList) {
-                if (list.size != 0) {
-                    total += list.size
-                }
-            }
+        for (list in sectionList) {
+            total += list.size
         }
 
         // Types other than 1, 2 and 3 get an empty title.
@@ -96,8 +110,8 @@
         }
 
         holder.rightTitleView.text = item.rightTitle
-        // Emptiness is judged by the number of groups, not flights, so a list holding only empty
-        // groups still shows the nested list.
+        // Empty groups are already gone from sectionList, so a section whose groups hold no flights
+        // shows the empty-state message like a section without groups.
         if (sectionList.size != 0) {
             holder.standListView.visibility = View.VISIBLE
             holder.noStandView.visibility = View.GONE
@@ -110,12 +124,14 @@
             // nested list's space.
             holder.rightTitleView.visibility = View.INVISIBLE
 
-            // For types other than 1, 2 and 3, the message keeps whatever text the holder last
-            // had.
-            when (item.type) {
-                1 -> holder.noStandView.text = holder.noStandView.context.getString(R.string.not_on_ground)
-                2 -> holder.noStandView.text = holder.noStandView.context.getString(R.string.not_on_ground_plan)
-                3 -> holder.noStandView.text = holder.noStandView.context.getString(R.string.no_notes)
+            // Types other than 1, 2 and 3 get an empty message, as they get an empty title, so no
+            // text of a section bound earlier stays in a reused holder.
+            val context = holder.noStandView.context
+            holder.noStandView.text = when (item.type) {
+                1 -> context.getString(R.string.not_on_ground)
+                2 -> context.getString(R.string.not_on_ground_plan)
+                3 -> context.getString(R.string.no_notes)
+                else -> ""
             }
         }
     }
